Every write goes to both the SP and the MMKV store, but a write that fails in one of them is only logged, so the two copies can end up different. Nothing lets a caller find out before changing `useMMKV`, and reads may then return stale values or miss keys. Callers should be able to learn which keys differ, without either store being changed.

The class keeps two copies of the same data so that `options.useMMKV` can change at any time. Reads consult only the store that the flag selects, while a failure in one store's write is logged and the other write goes ahead. That is a sensible policy for a single write, but it means the copies can drift apart, and the header comment's promise that the chosen store never lacks data holds only while no write has failed. Because no read ever looks at both stores, the drift stays invisible until the flag changes.

Suppose the key `exp_a` holds `"1"` in SP and still holds `"0"` in MMKV, because the last MMKV write failed. With `useMMKV` off, a read gives `"1"`; with it on, the same read gives `"0"`, and today nothing on this class warns about that. With the new `findDivergedKeys()`, the result contains `exp_a`. If both stores hold `"1"`, the key is left out, and if every key agrees the result is an empty set.

I take the keys from `getAll()` on each store and compare the values through each store's own `getString`, rather than comparing the two maps directly. The map values may be in a raw form that is specific to each store, whereas `getString` gives what a reader would actually receive after the switch. I call it on `spStore` and `mmkvStore` directly, so the result does not depend on `useMMKV`. A key that only one store has is reported from the key sets alone, which also covers a key whose stored value reads back as null.

I considered repairing the differences as well, but the class has no way to know which copy is right: a key missing from one store may be a failed put there or a failed remove in the other. Reporting leaves that decision to the caller. The function belongs on `ExpStoreMixImpl` and not on `ABStore`, since a single store has nothing to compare itself with. `AB.kt` builds its stores with `ExpStoreMixImpl().apply {`, so it can reach the function there, and existing calls are unaffected.

A null from `getAll()` counts as an empty store, so every key of the other store is then reported, which is the useful answer when one side has no data. A write that runs during the comparison can make a key appear briefly, so the comment says to call this while no writes are in progress. An experiment id that differs while the value agrees is probably not detected, because only `getString` results are compared, and the comment states that limit too. Tests should pin down equal stores, a differing value, a key present on only one side in each direction, a null `getAll()`, and the same result with the flag on and off.

@@ -3,8 +3,9 @@
  * each created lazily on first use. init sets up both and saves the options. After that, every
  * write through EditorImpl goes to both stores. contains, getString, getExperimentPairFromString
  * and getAll read from only one store, picked on each call by options.useMMKV. Because both copies
- * are written, the flag can change without the chosen store lacking data, and a failure in one
- * store's write is logged without stopping the other.
+ * are written, the flag can change without the chosen store lacking data, as long as no write has
+ * failed. A failure in one store's write is logged without stopping the other, which can leave the
+ * two copies different; findDivergedKeys reports the keys on which they differ.
  */
 package com.lorvodex.abtest.impl
 
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the keys on which the SP and MMKV stores disagree, so that a caller can check them
+     * before changing options.useMMKV. The result is empty when both stores agree, and it does not
+     * depend on which store is currently selected for reading.
+     *
+     * A key is reported if only one store has it, or if getString gives different values for it.
+     * The expId is not compared separately. Neither store is modified. Call this while no writes
+     * are in progress, otherwise a key that is just being written may be reported as well.
+     */
+    fun findDivergedKeys(): Set<String> {
+        // getAll 返回 null 时按空数据处理
+        val spKeys = spStore.getAll()?.keys.orEmpty()
+        val mmkvKeys = mmkvStore.getAll()?.keys.orEmpty()
+
+        return (spKeys + mmkvKeys).filter { key ->
+            if (key !in spKeys || key !in mmkvKeys) {
+                // 只存在于其中一个 store
+                true
+            } else {
+                // 两边都存在，比较实际读取到的值
+                spStore.getString(key, null) != mmkvStore.getString(key, null)
+            }
+        }.toSet()
+    }
+
     override fun edit(): ABStore.Editor {
         return EditorImpl()
     }
